On every start after the first, the code that decides which registration request to queue is hard to follow. The app key comparison and the later delivery channel checks sit in if/else blocks nested three deep. The two app key branches repeat the same pair of calls. The first-run path is split between the start-up runnable and its init method. I want this decision to read as one flat, ordered list of cases, and each start-up path to own its request. Which request is queued, its extras, and the order of the checks and log lines must stay exactly the same.

On a start after the first, `checkIfSdkWasUpdated` first stores the delivery channel enabled flag. It then reads the current app key and the old app key from `RegistrationPreferences`, gets the configured key from `DeliveryChannel.getAppKey`, and logs the comparison. After that comes a nested cascade. If the stored current key is non-null and differs from the configured key, it runs `checkForDeliveryChannelUpdate` and `updateAppKey` with the current key. Otherwise it opens an else block that asks the same question of the old key. When that matches, it logs "Old appkey detected" and runs the same two calls with the old key. Otherwise it opens another else block, which itself contains an if/else with a further nested if/else-if for re-registration and for a change in the enabled state.

The logic is simple: an ordered list of mutually exclusive cases. The shape is not. Four levels of braces hide that each case ends the decision, and it takes effort to confirm the method's own promise that at most one request is queued per start. The two app key branches differ only in which key they pass on, plus one extra log line. One of the inner blocks also carries trailing tabs after `else {`.

The first-run path has a smaller version of the same problem. The runnable in `start` calls `initSdk` and then queues `SDK_REGISTRATION` and logs "Sdk registration initiated" itself. On the other path, `checkIfSdkWasUpdated` queues its own request. So the runnable does registration work for one branch but not the other.

My plan is to separate the two questions inside the app key handling. "Is there an app key change to carry out, and from which key?" becomes a small helper that takes the current, old and configured keys and returns the key being replaced, or null. It checks the current key first and the old key second, with the same null and `equals` tests as today, and it emits the "Old appkey detected" log only in the second case, exactly where it is logged now. Once that helper exists, the cascade in `checkIfSdkWasUpdated` becomes a single if/else-if chain: replaced key found, delivery channel config changed, re-registration needed, enabled state flipped.

I keep the three preference and configuration reads in `checkIfSdkWasUpdated`, in their present order, and pass the values into the helper. I could have the helper read `RegistrationPreferences` itself, but then `DeliveryChannel.getAppKey` would run before the preference reads, and I would rather not reason about whether that call touches stored state. Passing plain strings also makes the helper static and free of `Context`, which suits a unit test. The "Comparing app keys" log stays in the caller, after the three reads, so its position in the log output is unchanged.

I also considered collapsing the branches further. `updateAppKey` could return the registration type and extras so that one `addToQueue` call sits at the end. That would change `updateAppKey`'s contract and would pass a null extras map in cases where today the overload without extras is used, and I have no guarantee the two behave the same. A tiny wrapper around `RegistrationIntentService.addToQueue` would only shorten lines without removing any decision. Neither addresses the real awkwardness, which is the nesting.

One detail must survive the flattening. In the app key case the return value of `checkForDeliveryChannelUpdate` is ignored, but the call still has to happen. It clears the stored registration id when the channel config changed, and it must do so before `updateAppKey` queues its update. The new first branch keeps both calls in that order. I add a short comment so nobody later "simplifies" the unused call away. In the other cases, `checkForDeliveryChannelUpdate` is still the condition of the second branch. Java evaluates `else if` conditions lazily and in order, so `isReRegistrationNeeded` is still only consulted when no config change was found, and the enabled-state comparison only when neither of those fired. That matches the current nesting exactly.

For the first-run path, I move the `SDK_REGISTRATION` queue call and its log line to the end of `initSdk`, after "Sdk initiated". The runnable then reads as "first time: init, else: check for updates", and each method queues its own request. The order of events is the same: components are initialised, the enabled flag is stored, "Sdk initiated" is logged, then the registration is queued and logged. If initialisation throws, the queue call is still skipped, as it is today, because the exception leaves `initSdk` before reaching it. I extend the existing comment in `initSdk` to say so, since it now owns that step. The comment in `start` about a first run queuing the full registration remains true.

Now some concrete inputs. Stored current key "A", no old key, configured key "B". Today the first condition holds (non-null, "A" differs from "B"), so `checkForDeliveryChannelUpdate` runs and `updateAppKey("A", "B", context)` is called. With the new code the helper returns "A", the first branch runs, and the same two calls happen with the same arguments. No further branch is evaluated, and `updateDeviceAttributes` follows in both versions.

Second case: stored current key "B", old key "A", configured key "B". Today the first test fails, the old-key test passes, "Old appkey detected: A issuing appkey update..." is logged, and `updateAppKey("A", "B", context)` runs. With the new code the helper skips the current key, returns "A" after the same log line, and the first branch makes the identical calls. When the current key is "B" and the old key is null or "B", the helper returns null in both versions, and the decision falls through to the delivery channel config check. That check is evaluated exactly once either way.

A null current key with a null old key is an edge worth naming. Today both null tests fail and the code drops into the innermost block. The helper returns null for the same reason, so the chain reaches the same delivery channel checks. A null configured key with a non-null current key counts as a change in both versions, because `"A".equals(null)` is false.

Nothing outside this class changes. `checkIfSdkWasUpdated`, `initSdk` and the new helper are private. The public static setters and getters used by the application and delivery channel classes, and the instance methods that those delivery channels cast to, keep their names and behaviour. No preference key, registration type or extras map changes, so stored data and server requests are unaffected.

A test should pin down the helper's precedence. The current key wins when both current and old keys differ from the configured key. The old key is returned only when the current key is null or matches. Null comes back when neither differs. Around it, a start-up test with a mocked queue should confirm that each scenario queues exactly one request of the same type as before, that the app key case still clears the registration id on a channel config change, and that a first run still queues `SDK_REGISTRATION` after the components are initialised.

@@ -189,8 +189,6 @@
 				// state with the configuration.
 				if (SdkPreferences.isAppOpenFirstTime(context)) {
 					initSdk(configuration, context);
-					RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION);
-					Logger.d(TAG, "Sdk registration initiated");
 				} else {
 					checkIfSdkWasUpdated(configuration, context);
 				}
@@ -230,32 +228,40 @@
 		String newAppKey = DeliveryChannel.getAppKey(context, configuration);
 
 		Logger.d(TAG, "Comparing app keys: old: "+ currentAppKey +" new: "+ newAppKey);
-		// A stored current key that differs from the configuration wins over a leftover old key.
+		String replacedAppKey = findReplacedAppKey(currentAppKey, oldAppKey, newAppKey);
+		// The cases are checked in order and the first match decides the request.
+		if (replacedAppKey != null) {
+			// The delivery channel check still runs so a changed configuration clears the stored
+			// registration id, but the app key update is the request that gets queued.
+			checkForDeliveryChannelUpdate(configuration, context);
+			updateAppKey(replacedAppKey, newAppKey, context);
+		} else if (checkForDeliveryChannelUpdate(configuration, context)) {
+			// App is being opened for the first time after the SDK was
+			// updated
+			RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE);
+		} else if (DeliveryChannel.isReRegistrationNeeded(context)) {
+			RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE);
+		} else if (wasDeliveryChannelEnabled != isDeliveryChannelEnabled) {
+			RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE);
+		}
+		updateDeviceAttributes(context);
+	}
+
+	/**
+	 * Returns the app key that the configured key replaces, or null when no app key change is
+	 * needed. A stored current key that differs from the configuration wins over a leftover old
+	 * key. A differing old key picks up an app key change that is still pending, so the update is
+	 * issued again with the old key.
+	 */
+	private static String findReplacedAppKey(String currentAppKey, String oldAppKey, String newAppKey) {
 		if (currentAppKey != null && !currentAppKey.equals(newAppKey)) {
-			checkForDeliveryChannelUpdate(configuration, context);
-			updateAppKey(currentAppKey, newAppKey, context);
-		} else {
-			// Picks up an app key change that is still pending, so the update is issued again with
-			// the old key.
-			if (oldAppKey != null && !oldAppKey.equals(newAppKey)) {
-				Logger.d(TAG, "Old appkey detected: " + oldAppKey + " issuing appkey update...");
-				checkForDeliveryChannelUpdate(configuration, context);
-				updateAppKey(oldAppKey, newAppKey, context);
-			} else {
-				// App is being opened for the first time after the SDK was
-				// updated
-				if (checkForDeliveryChannelUpdate(configuration, context)) {
-					RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE);
-				} else {					
-					if(DeliveryChannel.isReRegistrationNeeded(context)){	
-						RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE);
-					} else if(wasDeliveryChannelEnabled != isDeliveryChannelEnabled){
-						RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE);
-					}
-				}
-			}
-		}
-		updateDeviceAttributes(context);
+			return currentAppKey;
+		}
+		if (oldAppKey != null && !oldAppKey.equals(newAppKey)) {
+			Logger.d(TAG, "Old appkey detected: " + oldAppKey + " issuing appkey update...");
+			return oldAppKey;
+		}
+		return null;
 	}
 
 	/**
@@ -294,12 +300,14 @@
 	private void initSdk(MceSdkConfiguration configuration, Context context) {
 		Logger.d(TAG, "Application is opened for the first time");
 		// The first-run flag is cleared before the components are initialised. If initialisation
-		// throws, this path does not run again on the next start.
+		// throws, this path does not run again on the next start and no registration is queued.
 		SdkPreferences.setAppOpenFirstTime(context, false);
 		DeliveryChannel.initialiseComponents(context, configuration);
 		RegistrationManager.init(context);
 		RegistrationPreferences.setDeliveryChannelEnabled(context, DeliveryChannel.isEnabledInMCEProperties(context, configuration));
 		Logger.d(TAG, "Sdk initiated");
+		RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION);
+		Logger.d(TAG, "Sdk registration initiated");
 	}
 	
 	private void updateDeviceAttributes(Context context) {
